The grid adapter gives out its first, last and alone marks by row index only, so a row that holds no models can take one. With an empty row at the end of the data, the last row that has cells is marked as a middle one, and a single filled row is no longer marked alone. The end marks should go to the first and last rows that hold models, and an empty row beyond them should count as middle. Row count, row indexes and data made only of empty rows should behave as they do today.

The adapter takes a list of rows, each row being a list of models, and tells every grid item where it stands: Alone, First, Last or Middle. Today that decision rests on the index alone. A position of 0 that is also getCount() - 1 is Alone, 0 is First, getCount() - 1 is Last, and everything else is Middle. Nothing in those conditions asks whether the row has any models in it.

That matters because the type of the data allows an inner list to be empty. A caller who splits a flat list into rows can easily leave an empty one at the end, for example by opening a new row whenever the previous one is full. I don't know that any caller does so, but the adapter accepts such data without complaint and then hands out marks that do not fit what the user sees.

Take three rows holding 3, 3 and 0 models. Under the present conditions getCount() - 1 is 2, so row 0 gets First, row 1 gets Middle and row 2, which has no cells, gets Last. The row that really closes the grid is told that something follows it. An item that uses the mark for its borders or rounded corners, which is probably what the mark is for, then leaves the bottom of the grid unfinished.

The two-row case is worse in a way. With rows of 2 and 0 models, row 0 is First and row 1 is Last, although only one row has content and it ought to be Alone. An empty row at the start does the mirror image: with 0 and 3 models, the empty row takes First and the filled one gets Last, so the grid has no visible opening row.

The cause is that the ends are taken to be the ends of the outer list. What the mark needs is the ends of the part that holds models. So I want two indexes, the first and the last row with models, and the same chain of conditions compared against those instead of 0 and getCount() - 1. The order of the branches can stay, since Alone still has to be tested before First and Last.

With that, rows of 3, 3 and 0 give a first index of 0 and a last index of 1. Row 0 is First, row 1 is Last, and row 2 matches neither index and falls through to Middle. Rows of 2 and 0 give 0 for both indexes, so row 0 is Alone and row 1 is Middle. An empty row between two filled ones is Middle before and after.

I considered leaving empty rows out altogether, by having getCount skip them. That would hide them, but it would also make the adapter's positions differ from the indexes of the caller's list. The position is passed to setItemPosition together with the mark, and a click handler probably relies on it to find the row. Shifting it would swap a wrong border for a wrong model, so an empty row stays counted and keeps its index.

Some data has no row with models at all. There the search finds nothing, and I let it fall back to 0 for the first index and getCount() - 1 for the last. Those are exactly the values in the present conditions, so a list of only empty rows gets the marks it gets now. A single empty row, for instance, remains Alone. There is no better row to give the mark to, so changing that case would gain nothing.

A null inner list needs some care. The present conditions never look inside a row, so a null one does not disturb the marks of the others. If the search simply asked each row whether it is empty, a null at either end would make every row it serves fail. I therefore treat null like an empty row when looking for the ends. Whether an item can draw a null row is for the item to decide, as before.

Working the indexes out for each view sounds wasteful, but each search stops at the first row with models it meets. In ordinary data that means looking at one row from the top and one from the bottom. Only long runs of empty rows at an end make it longer. Storing the indexes would be riskier: the adapter holds the caller's own list, which may change later, and a remembered index could then be out of date.

I keep getCount() as the upper bound in both searches, since the present Last condition uses it too. When every row holds models, the indexes come out as 0 and getCount() - 1 and each mark is the same as today. The opening description and the comment on the data list need to say that the marks are taken among rows with models, because the present wording speaks of rows in general.

A test should pin down the mark and position given to a recording grid item for several shapes of data: 3, 3, 0 giving First, Last, Middle; 2, 0 giving Alone, Middle; and 0, 3 giving Middle, Alone. It should also cover data without empty rows, a list of only empty rows, and a null row at the end, to show that these keep sensible marks. In every case the position passed should equal the row's index in the caller's list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of rows in which each row is a list of models drawn as one grid line by an
  * AFGridItem subclass built by reflection. getView builds a view only when none is recycled and
- * marks it first, middle, last or alone among the rows. It then gives the view the shared grid
+ * marks it first, middle, last or alone among the rows that hold models, so that an empty row at
+ * either end does not take the mark of a filled one. It then gives the view the shared grid
  * click listener and passes it the row's model list. Any other view type raises ClassFormatError.
  */
 package com.ralvavan.utils.adapter;
@@ -20,7 +21,8 @@
 
 	/**
 	 * The outer list holds the rows and each inner list holds the models of one row; getCount
-	 * counts rows, not cells.
+	 * counts rows, not cells. An empty row is counted and keeps its index like any other, but it
+	 * is marked as an end of the grid only when no row holds a model.
 	 */
 	private List<List<T>> _dataItems;
 
@@ -80,22 +82,26 @@
 			AFGridItem afItem = (AFGridItem<?>) convertView0;
 			
 			AFGridItem.ItemPosition itemPosition;
-			// Places are counted over rows: with two rows the first is First and the second Last,
-			// and a single row is Alone.
-			if (position == 0 && position == getCount() - 1)
+			// Places are counted over rows with models: with two such rows the first is First and
+			// the second Last, and a single one is Alone, whatever empty rows surround them.
+			int firstRow = getFirstRowWithModels();
+			int lastRow = getLastRowWithModels();
+
+			if (position == firstRow && position == lastRow)
 			{
 				itemPosition = AFGridItem.ItemPosition.Alone;
 			}
-			else if (position == 0)
+			else if (position == firstRow)
 			{
 				itemPosition = AFGridItem.ItemPosition.First;
 			}
-			else if (position == getCount() - 1)
+			else if (position == lastRow)
 			{
 				itemPosition = AFGridItem.ItemPosition.Last;
 			}
 			else
 			{
+				// This includes an empty row before the first or after the last row with models.
 				itemPosition = AFGridItem.ItemPosition.Middle;
 			}
 			
@@ -113,4 +119,50 @@
 		return convertView0;
 	}
 
+	/**
+	 * Index of the first row that holds a model, or 0 when no row does.
+	 */
+	private int getFirstRowWithModels()
+	{
+		int count = getCount();
+
+		for (int row = 0; row < count; row++)
+		{
+			if (hasModels(row))
+			{
+				return row;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Index of the last row that holds a model, or the last index when no row does.
+	 */
+	private int getLastRowWithModels()
+	{
+		int last = getCount() - 1;
+
+		for (int row = last; row >= 0; row--)
+		{
+			if (hasModels(row))
+			{
+				return row;
+			}
+		}
+
+		return last;
+	}
+
+	/**
+	 * A null row counts as empty here, so it cannot break the marks of the other rows.
+	 */
+	private boolean hasModels(int row)
+	{
+		List<T> models = _dataItems.get(row);
+
+		return models != null && !models.isEmpty();
+	}
+
 }
